The assistant management page for teachers always opens on the first class, and on that class's first course when a course table applies. A screen that already knows which class or course the teacher is interested in has no way to say so, and the teacher must pick it again from the tabs. Let the launching Intent carry optional string extras `selectClassId` and `selectCourseId`, so the page opens there for course table, elective and org tree classes alike. When an extra is missing or matches nothing, the page should open exactly as it does today.

The page settles its starting class in three separate places, and each one takes position zero. `showElectiveClasses` uses `classInfoList.first()`, `showCourseTable` uses the same call after sorting with `ClassIdComparator`, and the org tree branch of `initData` takes `orgList[0]` and then the first entry of its `chidOrgList`. With `hasCourse`, `showCourseTable` also takes `courseTableInfos[0]` as the course. Nothing that `handleIntent` reads near `hasCourse` expresses a preferred class or course, so a caller cannot influence any of this.

The need is therefore an input plus a common rule for applying it. I read two nullable strings in `handleIntent`, which the Intent supplies before any class is chosen, and leave them null by default. I choose the names `selectClassId` and `selectCourseId` because they say that the values only steer the selection. Reusing `childId` or `mainId` is tempting, but `childId` already goes into `OrgGradeFilter.fillEvaClassOrgs` and `mainId` keys the cached entity, so giving either a second meaning would change which orgs are offered instead of which one is selected.

Writing straight into `currentClassId` from the Intent is the other shortcut, and it does not work. All three places overwrite that field, and even if they did not, an id that is absent from the list would be sent to the load while the tab has no name to show for it. Matching against the loaded entries gives both the id and the label from the same object, and it means an unknown id never becomes the current class. One small generic function, `pickInitial`, holds the rule: the entry with the wanted id, otherwise the first one. The class and course choices all share it, so they cannot drift apart.

The org tree needs one more step, because the wanted class may sit under an org other than the first. I look for the org whose children contain the id and fall back to `orgList[0]`. Flattening all children into one list looks shorter, but it changes the default: if the first org has no children, today no class is chosen, while a flattened list would yield a child of the second org. Choosing the org first keeps that case as it is.

Take a course table that groups into c1 with k1 and k2, and c2 with k3 and k4, with `hasCourse` true and the extras set to c2 and k4. The present lines select c1 and k1 whatever the Intent says. The new lines select c2, put k4 on the course tab, and fill `courseList` from c2, since `assistantClassInfo` is already the chosen class when its courses are read. For an org tree of G1 with C1 and C2, and G2 with C3, asking for C3 gives C1 today and C3 afterwards.

The edge cases mostly fall out of the fallback. A null wanted id never matches, even against an entry whose own id is null, so launches without the extras keep their first entry. An empty string simply matches no ordinary id. If the class is unknown but the course id happens to exist in the first class, the page opens on the first class with that course, which seems reasonable because the two extras are independent. `selectCourseId` has an effect only inside the `hasCourse` block, and an elective that loads without listing its classes has nothing to select from, so there the extras are ignored.

`pickInitial` calls `first()` as its fallback, which throws on an empty list. Every use sits behind an `isNotEmpty` check, so that is safe, and I state the requirement in its comment. The comments that describe the first entry as the default also have to mention the requested one, or they become false.

`AssistantManagerActivity` opens the page through its route and can adopt the extras whenever it has a class to pass; until then it gets the same start as now. A test should drive `showCourseTable` with two classes and check both the requested pair and the fallback for an unknown id, then repeat the class check through `showElectiveClasses`. An org tree case should place the wanted class under the second org, and another should leave the first org childless with no extras, to pin that no class is chosen.

@@ -104,7 +104,13 @@
      * 数据
      */
     private var orgList = mutableListOf<OrgEntity>()
-    // Filled by showElectiveClasses or showCourseTable; the first entry becomes the default class.
+    // Optional extras "selectClassId" and "selectCourseId": the class and course to open on. They
+    // only steer the initial choice; when missing or not found, the first entry is used.
+    private var selectClassId: String? = null
+    private var selectCourseId: String? = null
+
+    // Filled by showElectiveClasses or showCourseTable; the entry matching selectClassId, or else
+    // the first one, becomes the default class.
     private var classInfoList = mutableListOf<AssistantClassInfo>()
     // Courses of the current class only; the same list object is handed to coursePopup.
     private var courseList = mutableListOf<CourseTableInfo>()
@@ -167,10 +173,10 @@
             assistantClassInfo.clazzName = it.clazzname
             classInfoList.add(assistantClassInfo)
         }
-        // The first class becomes the default; with no classes nothing is loaded and the grid
-        // stays as it was.
+        // The requested or first class becomes the default; with no classes nothing is loaded and
+        // the grid stays as it was.
         if (classInfoList.isNotEmpty()) {
-            val assistantClassInfo = classInfoList.first()
+            val assistantClassInfo = pickInitial(classInfoList, selectClassId) { it.classId }
             currentClassId = assistantClassInfo.classId
             tabView.setTabText(TAB_Class, assistantClassInfo.clazzName)
             loadAssistants()
@@ -242,7 +248,16 @@
             joinType = getIntExtra("joinType", 2)
 
             hasCourse = getBooleanExtra("hasCourse", false)
-        }
+
+            selectClassId = getStringExtra("selectClassId")
+            selectCourseId = getStringExtra("selectCourseId")
+        }
+    }
+
+    // Returns the entry whose id is wantedId, or the first entry when there is no such id. The list
+    // must not be empty.
+    private fun <T : Any> pickInitial(items: List<T>, wantedId: String?, idOf: (T) -> String?): T {
+        return items.firstOrNull { wantedId != null && idOf(it) == wantedId } ?: items.first()
     }
 
     override fun initData() {
@@ -264,15 +279,19 @@
         } else if (evaType == 1) {
             tabView.visibility = View.VISIBLE
             tabView.setTabVisibility(TAB_Course, View.GONE)
-            // Builds orgList from the cached entity; the first child of the first org becomes the
-            // default class, e.g. grade G with classes [C1, C2] selects C1.
+            // Builds orgList from the cached entity; the requested class is looked up under every
+            // org, otherwise the first child of the first org becomes the default class, e.g. grade
+            // G with classes [C1, C2] selects C1.
             val entity = ActiveEntityCache.getInstance().getActiveEntity(mainId)
             OrgGradeFilter.fillEvaClassOrgs(orgList, entity, childId)
             if (orgList.isNotEmpty()) {
-                val org = orgList[0]
+                val org = orgList.firstOrNull {
+                    selectClassId != null &&
+                        it?.chidOrgList?.any { child -> child.id == selectClassId } == true
+                } ?: orgList[0]
                 val org2 = org?.chidOrgList
                 if (org2 != null && org2.isNotEmpty()) {
-                    val org3 = org2[0]
+                    val org3 = pickInitial(org2, selectClassId) { it.id }
                     currentClassId = org3.id
                     tabView.setTabText(TAB_Class, org3.name)
                 }
@@ -375,16 +394,17 @@
                 // Orders classes by classId; compareValues puts a null id first.
                 classInfoList.sortWith(ClassIdComparator())
             }
-            val assistantClassInfo = classInfoList.first()
+            val assistantClassInfo = pickInitial(classInfoList, selectClassId) { it.classId }
             currentClassId = assistantClassInfo.classId
             tabView.setTabText(TAB_Class, assistantClassInfo.clazzName)
             // The default course and courseList are filled only with hasCourse; otherwise only the
-            // class is set before loading.
+            // class is set before loading and selectCourseId is ignored.
             if (hasCourse) {
                 val courseTableInfos = assistantClassInfo.courseList
                 if (courseTableInfos != null && courseTableInfos.isNotEmpty()) {
-                    currentCourseId = courseTableInfos[0]?.courseId
-                    tabView.setTabText(TAB_Course, courseTableInfos[0]?.courseName)
+                    val course = pickInitial(courseTableInfos, selectCourseId) { it.courseId }
+                    currentCourseId = course.courseId
+                    tabView.setTabText(TAB_Course, course.courseName)
                     this.courseList.addAll(courseTableInfos)
                 }
             }
